When a page's load hangs, the status view shows the spinner and its loading tip for as long as the load takes, and taps do nothing. The user's only way out is to leave the page.

An app should be able to choose, when it sets up the loading adapter, how long a page may stay loading before the view says that loading is slow and lets a tap run the retry task. After such a tap the view goes back to plain loading and the wait starts over. Pages without a retry task must never be offered one. Unless an app asks for this, everything stays as it is today.

The tap rule lives in onClick: the retry task runs only if the tapped view is vb.root and vb.ivLoading.visibility is GONE. At the end of setStatus the spinner is VISIBLE exactly when the status is Gloading.STATUS_LOADING. So for as long as a page reports loading, every tap is dropped. That is sensible for a load that finishes in a second, but a load that never reports back leaves the user with a tip of "加载中..." and nothing to press, although the view already holds a retry task that could help.

What is missing is a notion of time. The view reacts to a status when it is told one and then does nothing until the next. I want it to start a wait when it enters loading and, if that wait runs out, change the tip and start accepting taps. The spinner should keep turning, because the load is in fact still going on. This means spinner visibility can no longer be the only thing onClick looks at, so I need a separate flag, retryOffered.

A simpler route would be to let taps through during loading at all times. I reject that because an impatient tap in the first second would start a second load beside the first. Switching the view to the failed state after a while is also wrong: nothing has failed, and the status belongs to the page, not to the view. Offering a retry while still showing loading is the honest middle way.

The length of the wait depends on the app, so it goes on the LoadingAdapter constructor with a default of 0, meaning never. The application class creates the adapter as LoadingAdapter(), and with a default value that call compiles and behaves as it does now. A retry does not cancel the load already running, so a page has to cope with two results arriving; that is another reason to make this something an app opts into.

The adapter passes the value through setStatus rather than through the view's constructor. The retry task is handed over the same way on every call, and the comment above that call explains why: a reused view may have been built with something else. The same reasoning holds for the wait, and a default of 0 on the new setStatus parameter keeps any two-argument call valid.

Take a wait of 8000 ms, a page with a retry task, and a load that hangs. Today a tap at 20 seconds finds the spinner VISIBLE, the condition is false and nothing happens. With the new code the tip becomes "加载较慢，点击重试" at about 8 seconds and retryOffered turns true. The tap at 20 seconds then puts "加载中..." back, starts a fresh wait and runs the task; if the page is still loading at about 28 seconds, the offer returns. With LoadingAdapter() the value is 0, nothing is scheduled, retryOffered stays false and the same tap is ignored just as it is now.

Resetting the view inside onClick matters more than it seems. I could leave it to the page, whose retry task probably reports loading again, but the loading library may well skip a status equal to the current one, in which case setStatus would never be called and the slow tip would stay. Doing the reset in the view removes that dependency. It has to come before retry runs, because the task may report a new status at once, and a reset afterwards would overwrite that status's tip.

Every call to setStatus has to cancel a pending wait, otherwise the slow tip could land on top of a failure or empty message. One helper, restartSlowWait, removes the callback, clears the flag and schedules again only if the spinner is visible, the wait is above 0 and a retry task exists. It must therefore run after the spinner visibility is set. The null check keeps the view from promising a retry it cannot perform, and a negative wait behaves like 0.

A delayed callback also keeps the view, and with it the page, reachable until it fires. I drop it in onDetachedFromWindow. A view that leaves the window and returns, as in a pager, would then never make its offer, so onAttachedToWindow starts the wait again unless the offer is already showing. Since the helper always removes the callback before posting, a wait begun by setStatus ahead of attachment is not doubled. The wait then counts from attachment, which is when the user starts looking at it anyway.

Tests should drive the main looper's clock. With a wait set, I would pin that a tap before it runs out does nothing, that a tap after it runs the task once and restores the loading tip, and that a second tap straight away is ignored. A move to failed or empty before the deadline must keep that status's tip past the deadline. A null retry task and the default adapter must both leave the loading tip alone however long the clock runs. The header comment, which says a tap works only while the spinner is hidden, needs rewording too.

@@ -2,8 +2,8 @@
  * Supplies the status view that Gloading shows over a page. getView reuses a BaseLoadingView
  * handed back as convertView, or builds a new one, and in both cases calls setStatus so the tip
  * text, the spinner and the retry task match the current status. The view is visible only while
- * loading, after a failure, or when there is no data. A tap runs the retry task only while the
- * spinner is hidden.
+ * loading, after a failure, or when there is no data. A tap runs the retry task while the spinner
+ * is hidden, or once a slow load has made the view offer a retry beside the spinner.
  */
 package com.zenreren.wisecampus.adapter
 
@@ -18,7 +18,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zenreren.wisecampus.databinding.LayoutLoadingBinding
 
-class LoadingAdapter : Gloading.Adapter {
+/**
+ * @param slowLoadingMillis how long a page may stay loading before the view says so and lets a tap
+ * run the retry task. With 0, the default, a retry is never offered while loading.
+ */
+class LoadingAdapter(private val slowLoadingMillis: Long = 0L) : Gloading.Adapter {
     override fun getView(holder: Gloading.Holder?, convertView: View?, status: Int): View {
         // Any other convertView type, or null, falls through to a new instance, so one inflated
         // layout is kept per view.
@@ -29,7 +33,7 @@
         }
         // The retry task is set again even on reuse, because the holder passed now may differ from
         // the one the view was built with.
-        view.setStatus(status, holder?.retryTask)
+        view.setStatus(status, holder?.retryTask, slowLoadingMillis)
         return view
     }
 
@@ -37,6 +41,14 @@
     class BaseLoadingView(context: Context?, retry: Runnable?) : LinearLayout(context), View.OnClickListener {
         private var retry: Runnable? = retry
         private val vb: LayoutLoadingBinding = LayoutLoadingBinding.inflate(LayoutInflater.from(context))
+        private var slowLoadingMillis = 0L
+
+        // True while the slow tip is shown, until the next status or a tap on it.
+        private var retryOffered = false
+        private val offerRetry = Runnable {
+            retryOffered = true
+            vb.tvTip.text = "加载较慢，点击重试"
+        }
 
 
         init {
@@ -45,8 +57,9 @@
             vb.root.setOnClickListener(this)
         }
 
-        fun setStatus(status: Int, retry: Runnable?) {
+        fun setStatus(status: Int, retry: Runnable?, slowLoadingMillis: Long = 0L) {
             this.retry = retry
+            this.slowLoadingMillis = slowLoadingMillis
             val inLoading = when (status) {
                 Gloading.STATUS_LOADING -> {
                     vb.tvTip.text = "加载中..."
@@ -78,12 +91,39 @@
             visibility = if (inLoading) VISIBLE else GONE
             vb.ivLoading.visibility =
                 if (status == Gloading.STATUS_LOADING) VISIBLE else GONE
+            restartSlowWait()
+        }
+
+        // Withdraws any offer or pending wait, and waits anew only if there is a retry to offer.
+        private fun restartSlowWait() {
+            removeCallbacks(offerRetry)
+            retryOffered = false
+            if (vb.ivLoading.visibility == VISIBLE && slowLoadingMillis > 0 && retry != null) {
+                postDelayed(offerRetry, slowLoadingMillis)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Detaching dropped the wait, so a view that comes back while loading starts it again.
+            if (!retryOffered) {
+                restartSlowWait()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(offerRetry)
+            super.onDetachedFromWindow()
         }
 
         override fun onClick(v: View) {
-            // The spinner is hidden only for the failed and empty states, so a tap while loading
-            // never triggers a retry.
-            if (v == vb.root && vb.ivLoading.visibility == GONE) {
+            // While the spinner is shown, a tap triggers a retry only after one has been offered.
+            if (v == vb.root && (retryOffered || vb.ivLoading.visibility == GONE)) {
+                if (retryOffered) {
+                    // Reset before the task runs, because the task may set a new status at once.
+                    vb.tvTip.text = "加载中..."
+                    restartSlowWait()
+                }
                 retry?.run()
             }
         }
